The contacts picker entry on the OA demo screen always opens its demo with the same fixed value, 0, as the third launch argument. Trying the picker with any other value means changing the source and rebuilding, which defeats the point of a debug screen. A long press on that entry should let the tester type a whole number and open the demo with it, offering the last accepted number again while the screen is alive. Input that is not a valid number should be refused with a short message. An ordinary tap on either entry must behave as it does today.

The screen has two entries that share one click listener, and the branch for the contacts entry calls OAContactsDemoActivity.actionActivity with the context, the organisation id from WorkbenchHelper and a literal 0. The organisation id can differ with the app's state, but the third argument cannot. Whatever that argument selects inside the demo, this screen only ever exercises one setting of it. What the individual values mean still has to be checked in the demo activity, so I describe it neutrally as the third argument and do not invent a meaning for it.

I want the quick path to stay quick. Most visits to this screen probably just need the demo open, so a tap keeps passing 0 and asks nothing. The new behaviour goes on a long press of the same view. The obvious alternative is an input field beside the entry, but that means changing the layout as well, for something used occasionally. Asking on every tap would change what the entry does today. The cost of a long press is that nothing on the screen announces it, so I mention it in the header comment, where someone reading this debug code will find it.

Both routes should launch the demo in the same way. I therefore move the call into openContactsDemo, which takes the third argument and still reads the organisation id from WorkbenchHelper at the moment of launch. The tap passes 0 and the dialog passes the typed number. The parameter is an int, the type of the literal used today, so the call should resolve to the same method as before. I leave the organisation id out of the dialog: it already follows the app's state, and making it editable would be a separate need.

The dialog is a plain platform AlertDialog around an EditText, with the standard OK and Cancel labels. The field uses the signed number input type, because nothing here says that negative values are meaningless. It is prefilled from contactsArgument, which starts at 0 and changes only after a successful parse. The second long press therefore offers the last accepted number, which suits repeated runs with one setting. I keep that number in the fragment only; persisting it would be more than a debug prompt needs, and a newly created fragment starts from 0 again.

The input type narrows what can be typed but does not guarantee an int. The field can be empty, hold a lone minus sign, or hold more digits than an int can take. Integer.parseInt throws NumberFormatException for all of these, so I catch it, show a short toast and return before launching. Falling back silently to 0 would be worse, because the tester would believe the demo was running with the number they entered. The positive button closes the dialog even when the input is refused, so another attempt takes another long press, which offers the last accepted number.

Two examples show the difference. A tap on the contacts entry launches with 0 under the present lines and still does under the new ones. For a run with 3, the present lines offer no route at all, since the value is written into the call. With the new lines, a long press, 3 and OK store 3 in contactsArgument and launch with 3, and the next long press shows 3 in the field. Entering 99999999999 instead does not fit an int, so the toast appears, nothing opens and contactsArgument keeps its earlier value.

The long press handler returns true, which marks the gesture as consumed. Without that, releasing the finger would also trigger the click listener and open the demo with 0 behind the dialog. The associates entry gets no long press handler, because its call takes only a context and has nothing to vary.

The dialog also has to respect the life of the view. If the screen is rotated while it is open, the hosting activity is probably recreated and the dialog's window would be left behind. I keep a reference and dismiss it in onDestroyView, then clear the reference. An unfinished entry is lost in that case, which is acceptable here. The comment in initViews says that the step only attaches the shared click listener, so it has to mention the long press too; the ordering requirement it explains still holds.

The function debug screen launches this fragment by class name, and a menu test compares that name, so the class name stays and no constructor is introduced. A test should pin down that a tap passes 0 even after another number has been accepted, that 3 entered through the long press reaches the launch as 3, and that empty or oversized input launches nothing and leaves the remembered number alone.

@@ -1,16 +1,22 @@
 /*
  * A debug screen with two OA demo entries: a contacts picker demo and an associates debug
  * activity. onCreateView only inflates the layout. onViewCreated then looks up both TextViews and
- * attaches one shared MildClickListener, which dispatches on the clicked view id. The lookups rely
+ * attaches one shared MildClickListener, which dispatches on the clicked view id. A long press on
+ * the contacts entry asks for the third launch argument of that demo first. The lookups rely
  * on the view already existing, which is why they run in onViewCreated and not in onCreate.
  */
 package com.taltevo.android.developer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +32,10 @@
 
     private TextView contactsSelectView;
     private TextView associatesView;
+
+    // Last number accepted by the long press dialog, offered again the next time it opens.
+    private int contactsArgument;
+    private AlertDialog contactsArgumentDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,21 +55,70 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (contactsArgumentDialog != null) {
+            contactsArgumentDialog.dismiss();
+            contactsArgumentDialog = null;
+        }
+    }
+
     private void initViews() {
         findViews();
-        // This step only attaches the shared click listener to both views. It must follow
+        // This step attaches the shared click listener to both views and the long press to the
+        // contacts entry. It must follow
         // findViews because it dereferences both fields, which are null until findViews sets them.
         loadDisplayName();
     }
 
     private void loadDisplayName() {
         contactsSelectView.setOnClickListener(clickListener);
+        contactsSelectView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactsArgumentDialog();
+                return true;
+            }
+        });
         associatesView.setOnClickListener(clickListener);
     }
 
     private void findViews() {
         contactsSelectView = (TextView) findViewByRes(R.id.tv_oa_contacts_select);
         associatesView = (TextView) findViewByRes(R.id.tv_oa_associates);
+    }
+
+    private void openContactsDemo(int argument) {
+        OAContactsDemoActivity.actionActivity(getContext(), WorkbenchHelper.getOrgId(), argument);
+    }
+
+    private void showContactsArgumentDialog() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setText(String.valueOf(contactsArgument));
+        contactsArgumentDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Third launch argument")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactsDemoWithInput(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void openContactsDemoWithInput(String text) {
+        try {
+            contactsArgument = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Launching with a fallback would hide that the typed value was not used.
+            Toast.makeText(getContext(), "Not a valid number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openContactsDemo(contactsArgument);
     }
 
     /**
@@ -71,9 +130,8 @@
         public void onMildClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_oa_contacts_select) {
-                // Passes the organisation id from WorkbenchHelper together with a fixed 0 as the
-                // third argument.
-                OAContactsDemoActivity.actionActivity(getContext(), WorkbenchHelper.getOrgId(), 0);
+                // A tap always passes 0; the long press is the way to pass another number.
+                openContactsDemo(0);
             } else if (id == R.id.tv_oa_associates) {
                 AssociatesDebugActivity.actionActivity(getContext());
             }
